The salary list forgets which work groups the user has opened. Every time a row is bound it is forced back to collapsed, so a group that was expanded to check employee salaries snaps shut as soon as it scrolls off screen and comes back. The adapter also keeps one open/closed flag shared by all rows, which tracks no particular group. Each group should keep its own expanded or collapsed state for as long as the same data is shown. After a refresh loads new data, every group should start collapsed again.

Today bindData sets the shared isOpen field to false, sets the arrow to arrow_up and hides llChild on every call. The click listener on llTitle then flips llChild's visibility based on what the view shows right now, and it also flips isOpen. Resetting on bind does stop a recycled holder from showing another group's expanded area. But it throws away the user's choice. RecyclerView rebinds a row whenever it comes back into view, so an expanded group is collapsed by the next bind. The isOpen field cannot help either. It is one boolean on the adapter, every row's listener flips it, and nothing reads it. It has no link to any group.

The fix is to store the expanded state per group outside the view holder and apply it on each bind. I choose to key that state by the bound SLDataEntity.ListBean instance, not by adapter position. Positions are stable only while the list is unchanged. When the activity refreshes and the adapter gets new data, a position-keyed set would reopen whatever group now sits at an old index. Keying by instance means old entries simply never match new beans, so a refresh starts every group collapsed. That matches what a user would expect from freshly loaded data.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. ListBean probably relies on Object equality, but I do not want expanded state to depend on whether someone later gives it value equality. Two distinct groups with equal fields must not share a state. Identity avoids that. The set keeps references to beans from earlier loads until the adapter itself is dropped. Those are small data objects held only as long as the adapter, so this is acceptable.

The view update is needed both on bind and on click, so I move it into a small private helper. The helper takes the arrow, the child layout and the desired state. It applies VISIBLE with arrow_down or GONE with arrow_up, the same pairings the click handler uses today, so the icons keep their current meaning. On bind, the helper gets openGroups.contains(group). On click, the listener computes the new state from the set, not from the view's visibility, updates the set, and calls the helper. The stored state and the screen then cannot drift apart. The isOpen field goes away because the set replaces it. It is private, so nothing outside depends on it.

The anonymous listener captures the bound item. The file already declares captured locals as final, so I copy t into a final local group rather than relying on effectively-final capture. The listener is still re-created on every bind. That keeps it tied to the group the holder currently shows, which is what makes recycling safe.

Example one: group A sits at position 0 and the user taps its title. Under the present lines, llChild becomes VISIBLE with arrow_down. After A scrolls out and is rebound, it shows GONE with arrow_up. Under the new lines, A is in openGroups, so the rebind shows VISIBLE with arrow_down. Example two: A's holder is recycled for group K, which was never tapped. Under both the present and new lines, K binds collapsed with arrow_up, so there is still no leakage between groups.

Nothing changes for callers. The constructor signature, the layout id and the child adapter creation from t.items stay as they are. The activity constructs the adapter with a null list, and that still works because the set starts empty and is only read for items that actually get bound. The header comment says each bind resets the row to collapsed, which will no longer be true, so I rewrite it to describe the per-group state. The inline comment about the reset on bind and the comment about the toggle direction need the same correction.

A test should bind a group, simulate a title click, rebind the same holder to another group and then back to the first. The first group must come back expanded with arrow_down, and the other must stay collapsed with arrow_up. A second case should bind new bean instances with the same content, as after a refresh, and check that they start collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds one work group per row: group name, leader, head count, and a collapsible child list of
- * employee salary rows filled by SLDataItemAdapter. Each bind resets the row to collapsed. A tap
- * on the title row then toggles the child area and swaps the arrow icon.
+ * employee salary rows filled by SLDataItemAdapter. Each group keeps its own expanded or collapsed
+ * state while the same data is shown, and every bind restores it. A tap on the title row toggles
+ * that state, the child area and the arrow icon. Newly loaded groups start collapsed.
  */
 package com.renteto.hs.lzy.app.salarylist;
 
@@ -16,10 +17,16 @@
 import com.cg.baseproject.view.recyclerview.BaseViewHolder;
 import com.renteto.hs.laowu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SLDataAdapter extends BaseRVAdapter<SLDataEntity.ListBean> {
-    private boolean isOpen;
+    // Groups the user has expanded, tracked by instance so a recycled holder restores the state of
+    // the group it is now bound to. A refresh brings new instances, which start collapsed.
+    private final Set<SLDataEntity.ListBean> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SLDataEntity.ListBean, Boolean>());
 
     public SLDataAdapter(Context context, List<SLDataEntity.ListBean> list) {
         super(context, list);
@@ -40,23 +47,22 @@
         final ImageView ivArrow = holder.getView(R.id.ivArrow);
         final LinearLayout llChild = holder.getView(R.id.llChild);
         final RecyclerEmptyView rvChild = holder.getView(R.id.revChild);
-        isOpen = false;
-        // Holders are recycled, so the collapsed state and up arrow are set on every bind. Without
-        // this, a row could show the expanded state left over from another group.
-        ivArrow.setImageResource(R.drawable.arrow_up);
-        llChild.setVisibility(View.GONE);
+        final SLDataEntity.ListBean group = t;
+        // Holders are recycled, so the arrow and child area are set on every bind from the state
+        // stored for this group. Without this, a row could show the expanded state left over from
+        // another group, or lose its own state after scrolling off screen.
+        showExpanded(ivArrow, llChild, openGroups.contains(group));
         holder.getView(R.id.llTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child area's current visibility decides which way the toggle goes.
-                if (llChild.getVisibility() == View.VISIBLE) {
-                    llChild.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.arrow_up);
+                // The stored state for this group decides which way the toggle goes.
+                boolean expand = !openGroups.contains(group);
+                if (expand) {
+                    openGroups.add(group);
                 } else {
-                    llChild.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.arrow_down);
+                    openGroups.remove(group);
                 }
-                isOpen = !isOpen;
+                showExpanded(ivArrow, llChild, expand);
             }
         });
 
@@ -65,4 +71,14 @@
         rvChild.setAdapter(new SLDataItemAdapter(mContext, t.items));
     }
 
+    private void showExpanded(ImageView ivArrow, LinearLayout llChild, boolean expanded) {
+        if (expanded) {
+            llChild.setVisibility(View.VISIBLE);
+            ivArrow.setImageResource(R.drawable.arrow_down);
+        } else {
+            llChild.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.drawable.arrow_up);
+        }
+    }
+
 }
